Tapping a OneSignal notification runs this handler on the app's main thread while the user waits for the home screen to appear. It does more work than it needs to. The application context is fetched again for every intent and every toast. The same HomeActivity intent is built in three identical copies. The action ID is compared string by string. The tap should lead straight to the single launch it always ends in, with the same logging, flags and toasts as today, and the code should stay easy to follow.

When additional data is present, the handler reads `activityToBeOpened` with a null fallback and then runs an if/else-if/else chain. The "Notification" and "Home" branches each log the value, build an `Intent` for `HomeActivity`, set `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK` and start it. The else branch does the same without the log. So every path builds one intent and calls `Nerinecove.getContext()` twice: once for the intent and once for `startActivity`. If a button was tapped, the handler fetches the context again for the toast, after comparing `actionID` against "ActionOne" and then "ActionTwo".

The only real difference between the branches is whether the log line is written. Spelling out the launch three times adds no work on a tap, since only one copy runs, but it makes the code harder to read. It invites the flags to drift apart later, and a reader has to check all three copies to see they really match. The repeated `getContext()` calls are small on their own. They sit on the path between the user's tap and the activity coming forward, though, and that path runs on the main thread.

My plan is to fetch the context once into a local `Context` at the top of the method and use it for the intent, the launch and the toasts. The branch chain becomes one conditional log, `"Notification".equals(s) || "Home".equals(s)`, followed by a single intent build and launch. Putting the literal first gives the same null handling as the old `s != null && s.equals(...)`: a missing key still logs nothing and still opens `HomeActivity`. The log text, tag and order stay the same, with the log line still written before the activity starts. The button check becomes a `switch` on `result.action.actionID`, which hashes the string once instead of running up to two full comparisons. A `default` case does nothing, so unknown IDs still produce no toast. This needs an `android.content.Context` import.

I considered a `switch` on `s` as well. That fails because `s` can legitimately be null here, and a string switch on null throws. For `actionID` a switch is safe: the old `.equals` call would already throw on a null ID, so that behaviour does not change. I also considered keeping the three branches and only hoisting the context. That leaves the duplication, which is the part most likely to cause bugs later.

One difference to weigh is that `Nerinecove.getContext()` is now called on every invocation, even when there is no data and no button action. Before, it was only called inside those blocks. It is probably a plain static getter for the application context, set up where the handler is registered, so calling it once up front should be harmless. That is worth confirming. The comment about the null fallback needs a small update to say that only the log depends on the value. The NEW_TASK/REORDER_TO_FRONT comment moves with the single remaining intent.

Two examples. With `activityToBeOpened` = "Home", the old code fails the "Notification" check, matches "Home", logs "customkey set with value: Home", builds one intent and calls `getContext()` twice. The new code makes the same two comparisons, writes the same log line, builds one intent and uses the context it already holds. With "Other", both versions skip the log and open `HomeActivity` with the same flags. With an `ActionTaken` result whose ID is "ActionTwo", the old code runs two `equals` calls and one more context lookup. The new code switches once and shows the same "ActionTwo Button was pressed" toast.

A test should pin down several cases: each of "Notification", "Home", another string, a missing key and null `additionalData`, checking whether `HomeActivity` is started, with which flags, and whether the log is written. For button taps it should cover "ActionOne", "ActionTwo" and an unknown ID, checking that only the first two show their toast text.

@@ -5,6 +5,7 @@
  */
 package com.lorbevik.nerinecove;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,44 +22,38 @@
     public void notificationOpened(OSNotificationOpenResult result) {
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
+        // Looked up once and reused for the launch and any toast below.
+        Context context = Nerinecove.getContext();
 
         if (data != null) {
             // With the null fallback, a missing key gives null. "Notification", "Home" and any
-            // other value all open HomeActivity the same way.
+            // other value all open HomeActivity the same way; only the log depends on it.
             String s = data.optString("activityToBeOpened", null);
 
-            if (s != null && s.equals("Notification"))
-            {
+            if ("Notification".equals(s) || "Home".equals(s))
                 Log.i("OneSignalExample", "customkey set with value: " + s);
-                Intent intent = new Intent(Nerinecove.getContext(), HomeActivity.class);
-                // NEW_TASK is required because the activity is started from a non-Activity
-                // context; REORDER_TO_FRONT brings an existing instance forward instead of
-                // stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                Nerinecove.getContext().startActivity(intent);
-            }
-            else if (s != null && s.equals("Home"))
-            {
-                Log.i("OneSignalExample", "customkey set with value: " + s);
-                Intent intent = new Intent(Nerinecove.getContext(), HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                Nerinecove.getContext().startActivity(intent);
-            }
-            else
-            {
-                Intent intent = new Intent(Nerinecove.getContext(), HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                Nerinecove.getContext().startActivity(intent);
-            }
+
+            Intent intent = new Intent(context, HomeActivity.class);
+            // NEW_TASK is required because the activity is started from a non-Activity
+            // context; REORDER_TO_FRONT brings an existing instance forward instead of
+            // stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
 
         // ActionTaken means a button on the notification was tapped rather than its body; IDs
         // other than the two checked produce no toast.
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-            if (result.action.actionID.equals("ActionOne"))
-                Toast.makeText(Nerinecove.getContext(), "ActionOne Button was pressed", Toast.LENGTH_LONG).show();
-            else if (result.action.actionID.equals("ActionTwo"))
-                Toast.makeText(Nerinecove.getContext(), "ActionTwo Button was pressed", Toast.LENGTH_LONG).show();
+            switch (result.action.actionID) {
+                case "ActionOne":
+                    Toast.makeText(context, "ActionOne Button was pressed", Toast.LENGTH_LONG).show();
+                    break;
+                case "ActionTwo":
+                    Toast.makeText(context, "ActionTwo Button was pressed", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
